The activity list's fee filter is only exercised after the city and the day filters have already narrowed the list. Nothing shows that choosing "paid" on the full list keeps paid activities from every city and every day. Nothing shows either that lifting the fee filter brings the whole list back, or that the day filter then still works on its own. A regression that tied the fee filter to the city filter would go unnoticed. The tests should also open a filter popup and choose an option in one step, without repeating the click-then-pick pair each time.

Today the only list test, browseByCityDateAndFee, applies the three filters in a fixed order: city first, then the time popup's option 1 (today), then the fee popup's option 2 (paid), then fee option 0 to lift it. Every fee check therefore runs on a list that is already narrowed to Shenzhen and to today. The path where a user filters by fee alone is never exercised. For example, if the list applied the fee only while a city was set, this test would still pass.

I want a second browse test that leaves the city filter alone. It publishes three activities: a free one in Shenzhen today, a paid one (99) in Shenzhen in three days, and a paid one (199) in Beijing tomorrow. All go through the existing publish helper. The first test shows that the list opens with every activity regardless of the saved location, so this one starts from three rows. Fee option 2 should then leave two rows, the two paid ones, one from each city and each day. Fee option 0 should restore all three. Time option 1 should then keep only today's free one, "深圳创业沙龙". Under the present code none of these steps happens without a city set. With the new test they each have a row count and, where the outcome is unique, a title.

The two paid rows come back in an order the test does not control. I would rather not depend on it. So for the two-row step I compare the set of the two titles read with text(list, 0, …) and text(list, 1, …) against the set of expected titles. That needs java.util.Arrays and java.util.HashSet, both standard library. The single-row step can assert the title at row 0 directly, as the first test does.

The time and fee popups are opened the same way every time. A click on tv_time or tv_fee is followed at once by popupList(screen).performItemClick(null, n, n). The file's header and the popup helper's javadoc both warn that the latest popup is only the right one right after the click that opened it. Keeping the click and the pick in one small helper, choose(screen, filter, option), enforces that pairing instead of relying on each test to write the two lines back to back. I use it in the new test and also for the three existing pairs in browseByCityDateAndFee. There the meaning stays exactly the same: the same ids, the same options, the same waits and assertions, and the comments explaining each option stay where they are.

The city popup is not folded into the helper. It needs a waitFor on the adapter and the header count, plus an assertion on the current city. It selects by tapping position 0, which is the header row. Forcing that into a generic helper would hide its extra checks, so it stays inline in the first test. The new test does not touch it.

On edge cases: the new test logs in with a phone number not used by the other tests (13800000070). The @Before method empties the activities list, so the three rows are exactly the ones this test publishes. The Beijing activity is paid here, unlike in the first test, so the paid filter has to reach beyond the saved city to pass. Using a 199 fee there and 99 in Shenzhen keeps the two paid activities clearly distinct by fee.

A worked example: with fee option 2 on the full list, the expected result is two rows, titled 深圳投资人路演 and 北京付费训练营. If the filter wrongly kept the city from the saved location, the list would show one row and waitTill("the paid ones", rows(list, 2)) would fail. After fee option 0 and then time option 1, the expected result is one row titled 深圳创业沙龙. The Beijing activity is tomorrow and the other Shenzhen one is in three days, so neither is today.

No existing check is dropped or loosened. The first test still asserts the no-data text after the combined paid and today filter, and the restored row after fee option 0. The only difference there is that each click-and-pick pair becomes one call.

@@ -59,7 +59,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -116,19 +118,16 @@
 		waitTill("the activities of Shenzhen", rows(list, 2));
 		assertEquals("深圳", text(screen, R.id.tv_area));
 
-		screen.findViewById(R.id.tv_time).performClick();
 		// Option 1 of the time popup keeps only today's activities.
-		popupList(screen).performItemClick(null, 1, 1);
+		choose(screen, R.id.tv_time, 1);
 		waitTill("today's", rows(list, 1));
-		screen.findViewById(R.id.tv_fee).performClick();
 		// Option 2 of the fee popup keeps only paid activities; none of today's is paid, so the
 		// list empties and the no-data text shows.
-		popupList(screen).performItemClick(null, 2, 2);
+		choose(screen, R.id.tv_fee, 2);
 		waitTill("no paid one today", rows(list, 0));
 		assertEquals("暂无活动", text(screen, R.id.tv_nodata));
-		screen.findViewById(R.id.tv_fee).performClick();
 		// Option 0 of the fee popup lifts the fee filter while the city and day filters stay.
-		popupList(screen).performItemClick(null, 0, 0);
+		choose(screen, R.id.tv_fee, 0);
 		waitTill("today's again", rows(list, 1));
 		assertEquals("深圳创业沙龙", text(list, 0, R.id.tv_active_title));
 
@@ -137,6 +136,34 @@
 		assertEquals(FoundDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The details screen receives the same Guid that `publish` read back from the store.
 		assertEquals(today, details.getStringExtra("guid"));
+	}
+
+	/**
+	 * With no city chosen, paid keeps the paid activities of both cities and days. Lifting it
+	 * restores all three, and today then keeps only the free one of today.
+	 */
+	@Test
+	public void browseByFeeAlone() throws Exception {
+		String organiser = (String) logIn("13800000070", "组织者", "3").get("Guid");
+		publish(organiser, "深圳创业沙龙", "深圳", new Date(), "0");
+		publish(organiser, "深圳投资人路演", "深圳", new Date(System.currentTimeMillis() + 72 * HOUR), "99");
+		publish(organiser, "北京付费训练营", "北京", new Date(System.currentTimeMillis() + 24 * HOUR), "199");
+
+		FoundActivity screen = open(FoundActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.lv_activity);
+		waitTill("every activity", rows(list, 3));
+
+		// The two paid rows may come in either order, so their titles are compared as a set.
+		choose(screen, R.id.tv_fee, 2);
+		waitTill("the paid ones", rows(list, 2));
+		assertEquals(new HashSet<String>(Arrays.asList("深圳投资人路演", "北京付费训练营")), new HashSet<String>(
+				Arrays.asList(text(list, 0, R.id.tv_active_title), text(list, 1, R.id.tv_active_title))));
+
+		choose(screen, R.id.tv_fee, 0);
+		waitTill("every activity again", rows(list, 3));
+		choose(screen, R.id.tv_time, 1);
+		waitTill("today's", rows(list, 1));
+		assertEquals("深圳创业沙龙", text(list, 0, R.id.tv_active_title));
 	}
 
 	/**
@@ -495,6 +522,15 @@
 	}
 
 	/**
+	 * Opens the filter popup of the view and picks the option at the position, reading the popup
+	 * right after the click that opened it.
+	 */
+	private static void choose(Activity screen, int filter, int option) {
+		screen.findViewById(filter).performClick();
+		popupList(screen).performItemClick(null, option, option);
+	}
+
+	/**
 	 * Fills and submits the comment popup that was opened last.
 	 */
 	private static void comment(Activity screen, String text) {
